Selecting message threads is fragile. Rotating the device, switching away from the app or getting a screen lock ends selection mode and throws away everything the user marked. The saved-state lookup for the category reads a key that nothing ever writes. When the list refreshes during selection, for example after scrolling loads more or a new message moves a thread, the marks are tied to row positions rather than threads. They can end up on the wrong conversations before a bulk delete or mark-as-read.

The selection should stay with the chosen threads across refreshes, pauses and recreation. The tab's category should survive recreation too.

Selection state in this fragment lives only in the adapter, keyed by row position. Both `toggleSelection(position)` in the long-click handler and `toggleSelection((int) id)` in the tap handler mark a row, not a thread. `onActionItemClicked` later turns `getSelectedPositions()` back into threads through `getThread(pos)`. So the marks only mean the right thing as long as the rows do not move between the tap and the action.

The rows do move. `onEventMainThread` calls `adapter.setThreads(holder.entries)` for every answer in this category whose entries are not null, and `actionMode` can be active at the time. `onScroll` still fires `requestMore(category)` in selection mode. Whether the adapter keeps or drops its marks on `setThreads` is its own business, and neither outcome is right. Dropped marks lose the user's work. Kept marks point at whatever thread now sits at that index, for instance after a new message pushes a conversation to the top.

The second gap is lifecycle. `onPause` calls `actionMode.finish()`, and per its own comment `onDestroyActionMode` then clears the adapter's selection, so a rotation or a trip to the home screen discards the marks. The state restore in `onCreateView` reads `savedInstanceState.getInt(STATE_KEY, -1)` with `STATE_KEY` set to null. The fragment has no `onSaveInstanceState`, so that lookup always yields -1 and the category always comes from the arguments again.

My approach is to remember the selection by thread identity in the fragment itself, and let the adapter's positional marks be derived from that. Threads are told apart by `getRoomId`, but plain records and room listings are sent to different cache requests. Their ids may come from separate number spaces, so I keep two `HashSet<Integer>` fields, one per kind, matching the existing split in `onActionItemClicked`.

A shared helper does the per-row toggle for both handlers. It calls `adapter.toggleSelection` with the same argument the handler used before, flips the room id in the right set, and refreshes the title with the unchanged text. The pending-messages rule stays in the handlers, where it already is.

A second helper, `applyStoredSelection`, puts the adapter into selection mode and walks `0 … getCount() - 1`. It marks each row whose thread is in the matching set and does not have pending messages, mirroring the rule that such threads cannot be selected. The loop uses positions and `getThread(position)`, the same indexing `onActionItemClicked` uses with `getSelectedPositions()`. The mark loop is guarded by `hasThreads()`, so the placeholder row of an empty adapter is never touched. A found-set guards against marking the same room twice if it appeared on two rows.

Pruning is the subtle part. After rotation the new fragment starts the action mode in `onResume`, before any list has arrived, and the adapter is empty. Pruning then would wipe the restored selection. So the helper takes a flag saying whether a list for this category has just been delivered. `onCreateActionMode` passes false and only marks what is already there. `onEventMainThread` passes true after `setThreads`, and then the sets are narrowed with `retainAll` to the threads actually found. Threads that disappeared or picked up pending messages drop out, and the count in the title agrees with the sets. Before reapplying there, I call `exitSelectionMode()`; according to the existing comment in `onPause` this clears the adapter's marks, so stale positional marks from before the refresh cannot linger.

I considered rewriting `onActionItemClicked` to send the stored room ids directly instead of resolving positions. I decided against it. The sets can briefly hold threads that are not on screen, right after a restore and before the answer arrives, and the user should only act on what they can see counted in the title. Because every refresh now reapplies the selection, the adapter's positions are correct again, and the action code can stay as it is.

For the lifecycle, `onPause` sets `restoreSelectionOnResume` before calling `finish()`. `onDestroyActionMode` still exits selection mode and nulls `actionMode`, but it clears the sets only when that flag is false. Ending the mode through an action, through `finishActionMode`, or by the user dismissing it therefore still forgets the selection as before. The tab host calls `finishActionMode` on every page change, so a selection still does not carry over to another tab.

`onResume`, after `requestThreadList()`, restarts the action mode when the flag is set, clearing the flag first. Other tab fragments resuming at the same time never had the flag, so only the one that was selecting comes back into selection mode. I rely on `finish()` reaching `onDestroyActionMode` before the next resume, which is probably how the support action mode behaves. Even if it is deferred, the flag stays set until the resume, so the sets survive.

`onSaveInstanceState` writes the category under a real key, plus the two id lists and whether selection was active. Since it may run before or after `onPause` depending on the platform level, I store `restoreSelectionOnResume || actionMode != null`. `onCreateView` reads all of this back. The category keeps its "other than -1 wins" rule, and the lists are null-checked because a bundle from before this change will not contain them. The null `STATE_KEY` goes away in favour of named keys. Nothing was ever stored under it, so there is no saved format to stay compatible with.

Here is an example. Say two threads are marked: a plain record with room id 41 at row 3 and a room listing with room id 17 at row 5. Today a rotation ends the mode in `onPause`, nothing is saved, and the new fragment shows the list unselected. The category comes from the arguments, because `getInt(null, -1)` is -1. With the change, the bundle carries category, true, [41] and [17]. `onResume` starts the action mode with "0 …" as title, since the adapter is empty and nothing is pruned. When the answer arrives, say with 41 now at row 0, rows 0 and 5 are marked and the title reads "2 " followed by the mark-count label.

A second example covers refresh during selection. Only room 41 is marked at row 3, and a new message moves another thread to the top, so 41 is now at row 4. Today any kept mark sits on row 3, a different conversation. With the change the marks are rebuilt: row 4 is marked, and the title stays at 1. If 41 had gained pending messages meanwhile, it would be unmarked and dropped, and the title would read 0.

A test should pin down several things. Recreating the fragment with a selection active brings back the same room ids once the list arrives, and the restored category wins over the arguments. A refresh that reorders threads keeps the marks on the same room ids. Threads missing from a delivered list, or with pending messages, are pruned. Ending the mode by an action or by `finishActionMode` leaves nothing stored for the next resume. The bulk action still sends exactly the marked plain ids to `requestClear` or `requestAccept`, and group ids to `requestDiscard` or `requestReject`.

@@ -34,6 +34,7 @@
 import at.meldalin.quatscha.views.InAppNotificationView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MessageThreadListFragment extends BaseFragment {
 
@@ -66,7 +67,26 @@
      */
     private boolean loadingMore = false;
 
-    private final static String STATE_KEY = null;
+    private final static String STATE_CATEGORY = "s.msgtht.cat";
+    private final static String STATE_SELECTING = "s.msgtht.sel";
+    private final static String STATE_SELECTED_PLAIN = "s.msgtht.selp";
+    private final static String STATE_SELECTED_GROUP = "s.msgtht.selg";
+
+    /**
+     * Room ids of the selected plain records. Selection is remembered by thread rather than by
+     * row, so it can be applied again after the rows change.
+     */
+    private final HashSet<Integer> selectedPlainIds = new HashSet<Integer>();
+    /**
+     * Room ids of the selected room listings, kept apart from the plain ids because both kinds
+     * are keyed by getRoomId and go to different cache requests.
+     */
+    private final HashSet<Integer> selectedGroupIds = new HashSet<Integer>();
+    /**
+     * Set when onPause ended an active selection mode or saved state had one; the next onResume
+     * starts selection mode again with the stored threads.
+     */
+    private boolean restoreSelectionOnResume = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -105,11 +125,23 @@
                 category = 0;
                 break;
         }
-        // A saved category other than -1 replaces the one from the arguments.
+        // A saved category other than -1 replaces the one from the arguments, and a selection
+        // that was active when the state was saved comes back on the next resume.
         if (savedInstanceState != null) {
-            int categoryInSavedState = savedInstanceState.getInt(STATE_KEY, -1);
+            int categoryInSavedState = savedInstanceState.getInt(STATE_CATEGORY, -1);
             if (categoryInSavedState != -1) {
                 category = categoryInSavedState;
+            }
+            restoreSelectionOnResume = savedInstanceState.getBoolean(STATE_SELECTING, false);
+            selectedPlainIds.clear();
+            selectedGroupIds.clear();
+            ArrayList<Integer> savedPlainIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_PLAIN);
+            if (savedPlainIds != null) {
+                selectedPlainIds.addAll(savedPlainIds);
+            }
+            ArrayList<Integer> savedGroupIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_GROUP);
+            if (savedGroupIds != null) {
+                selectedGroupIds.addAll(savedGroupIds);
             }
         }
 
@@ -142,8 +174,7 @@
                         // mode started before the row is marked and the title shows the count,
                         // e.g. 1 followed by the mark-count label.
                         if (actionMode != null) {
-                            adapter.toggleSelection(position);
-                            actionMode.setTitle(adapter.getSelectedCount() + " " + getString(R.string.pmthreads_menu_markcount));
+                            toggleThreadSelection(position, message);
                         }
                     }
                     return true;
@@ -167,8 +198,7 @@
                         if (message.hasPendingMessages()) {
                             InAppNotificationView.InAppNotifier.showGreenRes(R.string.activityevent_connectedgroup_message);
                         } else {
-                            adapter.toggleSelection((int) id);
-                            actionMode.setTitle(adapter.getSelectedCount() + " " + getString(R.string.pmthreads_menu_markcount));
+                            toggleThreadSelection((int) id, message);
                         }
                         return;
                     }
@@ -227,6 +257,16 @@
         // Every resume requests the list again; onScroll stays quiet until the answer clears
         // loadingMore.
         requestThreadList();
+
+        // A selection ended by onPause or saved with the instance state comes back here;
+        // onCreateActionMode marks the stored threads the adapter already lists, and the answer
+        // to the request above marks the rest.
+        if (restoreSelectionOnResume) {
+            restoreSelectionOnResume = false;
+            if (actionMode == null) {
+                ((android.support.v7.app.AppCompatActivity) getActivity()).startSupportActionMode(new ContextualActionCallback());
+            }
+        }
     }
 
     @Override
@@ -234,8 +274,10 @@
         super.onPause();
 
         // Leaving the screen ends selection mode, and onDestroyActionMode then clears the
-        // adapter's selection and actionMode.
+        // adapter's selection and actionMode. The selected threads themselves are kept so the
+        // next onResume, or the recreated fragment, can start selection mode with them again.
         if (actionMode != null) {
+            restoreSelectionOnResume = true;
             actionMode.finish();
         }
     }
@@ -252,6 +294,18 @@
         super.onDestroy();
 
         clearList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CATEGORY, category);
+        // When onPause has already ended the mode, the flag rather than actionMode tells whether
+        // selection was active.
+        outState.putBoolean(STATE_SELECTING, restoreSelectionOnResume || actionMode != null);
+        outState.putIntegerArrayList(STATE_SELECTED_PLAIN, new ArrayList<Integer>(selectedPlainIds));
+        outState.putIntegerArrayList(STATE_SELECTED_GROUP, new ArrayList<Integer>(selectedGroupIds));
     }
 
     @Override
@@ -316,6 +370,12 @@
                     mHintView.setVisibility(View.GONE);
                 }
                 adapter.setThreads(holder.entries);
+                // Rows may have moved or gone, so the stored selection is applied to the new rows
+                // instead of keeping marks on old positions.
+                if (actionMode != null) {
+                    adapter.exitSelectionMode();
+                    applyStoredSelection(true);
+                }
             }
 
             // These steps run even when entries is null, so loadingMore is cleared and onScroll
@@ -344,6 +404,67 @@
         de.greenrobot.event.EventBus.getDefault().post(new TimeHolder(category));
     }
 
+    /**
+     * Marks or unmarks the row and remembers the thread by its room id, so the selection can be
+     * found again after the rows change. Callers have already applied the pending-messages rule.
+     */
+    private void toggleThreadSelection(int position, UserRecord message) {
+        adapter.toggleSelection(position);
+
+        HashSet<Integer> ids = message.isPlainRecord() ? selectedPlainIds : selectedGroupIds;
+        Integer roomId = message.getRoomId();
+        if (!ids.remove(roomId)) {
+            ids.add(roomId);
+        }
+        updateActionModeTitle();
+    }
+
+    private void updateActionModeTitle() {
+        if (actionMode != null) {
+            actionMode.setTitle(adapter.getSelectedCount() + " " + getString(R.string.pmthreads_menu_markcount));
+        }
+    }
+
+    /**
+     * Puts the adapter into selection mode and marks every row whose thread is stored as
+     * selected. Once a list for this category has been delivered, stored threads that are no
+     * longer listed or now have pending messages are dropped.
+     */
+    private void applyStoredSelection(boolean listDelivered) {
+        adapter.enterSelectionMode();
+
+        HashSet<Integer> foundPlainIds = new HashSet<Integer>();
+        HashSet<Integer> foundGroupIds = new HashSet<Integer>();
+        if (adapter.hasThreads()) {
+            for (int position = 0; position < adapter.getCount(); position++) {
+                UserRecord thread = adapter.getThread(position);
+                // Threads that gained pending messages follow the same rule as a tap and stay
+                // unmarked.
+                if (thread == null || thread.hasPendingMessages()) {
+                    continue;
+                }
+                Integer roomId = thread.getRoomId();
+                if (thread.isPlainRecord()) {
+                    if (selectedPlainIds.contains(roomId) && foundPlainIds.add(roomId)) {
+                        adapter.toggleSelection(position);
+                    }
+                } else if (thread.isRoomListing()) {
+                    if (selectedGroupIds.contains(roomId) && foundGroupIds.add(roomId)) {
+                        adapter.toggleSelection(position);
+                    }
+                }
+            }
+        }
+
+        // Until an answer for this category arrives the adapter may be empty or stale, so the
+        // stored threads are only narrowed to the listed ones once a list is in.
+        if (listDelivered) {
+            selectedPlainIds.retainAll(foundPlainIds);
+            selectedGroupIds.retainAll(foundGroupIds);
+        }
+        updateActionModeTitle();
+    }
+
     // Action Bar
 
     private final class ContextualActionCallback implements android.support.v7.view.ActionMode.Callback {
@@ -354,8 +475,9 @@
             // Storing the mode here is what the long-click and tap handlers check to know that
             // selection is active.
             actionMode = mode;
-            adapter.enterSelectionMode();
-            actionMode.setTitle(adapter.getSelectedCount() + " " + getString(R.string.pmthreads_menu_markcount));
+            // A fresh mode has nothing stored; a restored one marks the stored threads the adapter
+            // already lists and keeps the rest until the next answer arrives.
+            applyStoredSelection(false);
             getActivity().getMenuInflater().inflate(R.menu.pmthreads_contextual, menu);
 
             return true;
@@ -416,6 +538,11 @@
             // the adapter leaves selection mode and actionMode is null again.
             adapter.exitSelectionMode();
             actionMode = null;
+            // The stored threads are forgotten unless onPause ended the mode and wants it back.
+            if (!restoreSelectionOnResume) {
+                selectedPlainIds.clear();
+                selectedGroupIds.clear();
+            }
         }
     }
 }
